The source-delete test proves that the deleted item's proportion row falls back to the category values. It does not prove the reset stays on that one item. If the fallback rewrote every proportion row of the same supplier and category, the test would still pass. A second item under that supplier and category, with no source being deleted, would silently lose its own values. The test should also show that such a neighbouring item's proportion row keeps its proportion and lower proportion unchanged after the source is removed.

The first test builds one supplier, one item and one category, all with a nanoTime suffix. It saves a category row with proportion 40 and lower proportion 5, and a source row with proportion 70. It also saves a single proportion row with values 70 and 1. It then patches the delete-flag endpoint for the source and re-reads that one proportion row by id, expecting 40 and 5. That pins the fallback for the targeted item. It says nothing about rows the fallback should not touch.

The weakness is the scope of the reset. The fallback is keyed somewhere by supplier, item and category. The service probably looks up proportion rows by supplier and item, but a looser lookup would pass the current test just as well. One example is a lookup by supplier and category code, which is the key the category row itself is stored under. With only one proportion row in the data, "reset the deleted item's row" and "reset every row in this supplier's category" give the same observable result. A wrong scope would overwrite manually tuned proportions of other items. That is the kind of regression that slips through.

I want a neighbouring proportion row that shares supplier id 1, supplier code "S"+n and category code "C"+n with the first row. It gets a different item id, 3, and item code "I"+n+"B", and it has no source of its own. Its values must differ both from the category (40, 5) and from the first row (70, 1), so any reset is visible. I pick 60 and 2. After the delete, the neighbour re-read by id should still hold 60 and 2, while the first row holds 40 and 5. Under today's code only the first pair is checked. Under the new lines, a broad reset turns the neighbour into 40 and 5 and fails the 60 assertion.

Building a second proportion row inline would duplicate seven setter lines that differ only in item id, item code and the two numbers. So I am pulling the construction into a private helper in the test class. It takes the run suffix, item id, item code, proportion text and lower-proportion text. It fills supplier id 1, "S"+n and "C"+n exactly as the inline code does today. It saves through ystItemProportionRepo and returns the same instance. The original code read proportion.getId() from the instance it had saved, so returning that instance keeps the id behaviour identical rather than relying on what save returns. I keep the helper specific to proportion rows. The category and source rows stay inline because each is built once and has its own fields.

An alternative is to add the neighbour as a second source as well, then delete only the first source. That would also exercise the fallback's item filter. But it makes the neighbour's expected state depend on whatever the service does when sources remain for a category, which this test is not about. A proportion row without a source keeps the expectation simple: nothing should happen to it.

The existing comment about the lower proportion of 1 still applies to the first row, so it moves to sit above the helper call for that row. The header comment describes three saved rows and a single re-read. It becomes false once a fourth row exists and two rows are re-read, so it is updated to name the neighbour row (60, 2) and say both proportion rows are read back. The comment about the upper proportion not being checked stays true. The helper sets no upper proportion, and neither row's upper value is asserted.

Edge cases are mostly about isolation. The neighbour's item code is "I"+n+"B", so it cannot collide with rows from other runs or with the first row's "I"+n. orElseThrow on the neighbour also catches an implementation that deletes unrelated rows instead of updating them. The second test, which soft-deletes by item code text, is untouched. It saves its own source and never creates proportion rows, so the helper does not affect it.

What the test now pins down is that the fallback resets the deleted item's proportion row to 40 and 5 and leaves the neighbour at exactly 60 and 2. The comparisons stay isEqualByComparingTo, so column scale does not matter for either row.

@@ -2,9 +2,11 @@
  * Checks that removing a supplier item source resets the item's proportion row to the values on
  * the matching category row, and that a batch soft delete by item code text flags exactly one row.
  * The first test saves three rows for one supplier, item and category: a YstSuppC13DO category row
- * (40, 5, 10), a YstSuppItemDO source (70) and a YstItemProportionDO row (70, 1). It then calls
- * the HTTP delete-flag endpoint for the source and re-reads the proportion row. The second test
- * calls YstSuppItemRepoProc directly inside a transaction.
+ * (40, 5, 10), a YstSuppItemDO source (70) and a YstItemProportionDO row (70, 1), plus a
+ * neighbouring proportion row (60, 2) for another item of the same supplier and category that has
+ * no source. It then calls the HTTP delete-flag endpoint for the source and re-reads both
+ * proportion rows: only the deleted item's row may fall back. The second test calls
+ * YstSuppItemRepoProc directly inside a transaction.
  */
 package com.dortera.yst.srmdomain.suppitem.controller;
 
@@ -68,17 +70,12 @@
         // The source is saved with 70, not 40, so the reset to 40 can be seen after the delete.
         source.setItemProportion(new BigDecimal("70"));
         ystSuppItemRepo.save(source);
-        YstItemProportionDO proportion = new YstItemProportionDO();
-        proportion.setSuppId(1L);
-        proportion.setSuppCode("S" + n);
-        proportion.setItemId(2L);
-        proportion.setItemCode("I" + n);
-        proportion.setItemCateCode("C" + n);
-        proportion.setItemProportion(new BigDecimal("70"));
         // A lower proportion of 1, differing from the category's 5, shows that this field is reset
         // as well.
-        proportion.setLessProportion(new BigDecimal("1"));
-        ystItemProportionRepo.save(proportion);
+        YstItemProportionDO proportion = saveProportion(n, 2L, "I" + n, "70", "1");
+        // A second item of the same supplier and category has its own proportion row but no source;
+        // its values differ from both the category and the first row, so any reset would show.
+        YstItemProportionDO neighbour = saveProportion(n, 3L, "I" + n + "B", "60", "2");
 
         // The class has no @WithMockUser, so this request authenticates through the base class's
         // signIn() processor.
@@ -91,6 +88,10 @@
         // whatever the column's scale.
         assertThat(after.getItemProportion()).isEqualByComparingTo("40");
         assertThat(after.getLessProportion()).isEqualByComparingTo("5");
+        // The fallback is limited to the deleted source's item: the neighbour keeps its own values.
+        YstItemProportionDO neighbourAfter = ystItemProportionRepo.findById(neighbour.getId()).orElseThrow();
+        assertThat(neighbourAfter.getItemProportion()).isEqualByComparingTo("60");
+        assertThat(neighbourAfter.getLessProportion()).isEqualByComparingTo("2");
     }
 
     @Test
@@ -110,4 +111,20 @@
         // Exactly one row is expected because the item code includes this run's nanoTime suffix.
         assertThat(flagged).isEqualTo(1L);
     }
+
+    // Saves a proportion row for supplier 1 and category "C" + n, and returns the saved instance
+    // so its id can be read back.
+    private YstItemProportionDO saveProportion(String n, Long itemId, String itemCode,
+                                               String itemProportion, String lessProportion) {
+        YstItemProportionDO proportion = new YstItemProportionDO();
+        proportion.setSuppId(1L);
+        proportion.setSuppCode("S" + n);
+        proportion.setItemId(itemId);
+        proportion.setItemCode(itemCode);
+        proportion.setItemCateCode("C" + n);
+        proportion.setItemProportion(new BigDecimal(itemProportion));
+        proportion.setLessProportion(new BigDecimal(lessProportion));
+        ystItemProportionRepo.save(proportion);
+        return proportion;
+    }
 }
